Binding a row in the invite task list is more roundabout than it needs to be. The time field first receives the raw difference between end and begin dates, which is overwritten a few statements later by the real date range. The year-month-day formatting is spelled out twice, the show/hide choices are written as mirrored branches, and the tap handler looks up the same task twice. Please simplify this so each value is worked out once. Rows must look and behave exactly as they do now, including date text, icons and expanding on tap.

The time field is the clearest sign that this binding code has drifted. When taskBeginDate is non-zero, the else branch shows inviteTimeText and inviteTimeLabel and then writes taskEndDate minus taskBeginDate into the text view. A few statements later the same view unconditionally receives the formatted range, so the first text never survives the bind. A reader has to follow both writes to discover that the subtraction is dead work, and the comment has to explain that one replaces the other.

The formatting has a similar problem. Two Date objects are built from seconds, and one long expression applies the 1900 and plus-one corrections to each of them separately. The two halves must agree, yet nothing ties them together: a correction to the begin half could easily miss the end half. One private method that takes seconds and returns the year-month-day string puts the unit conversion and both corrections in a single place, and the range becomes two calls joined by the existing separator.

Visibility follows the same mirrored shape. The time views and the detail section each get a VISIBLE call in one branch and a GONE call in the other, for three views altogether. A tiny method that maps a boolean to VISIBLE or GONE lets me state the condition once per view. For the time views I name that condition as a local, because two views share it; for the detail section tC.visible already is the condition. The title icon then reduces to a choice between the two drawables on the same flag.

In the tap handler, data.tasksObject.get(p) appears on both sides of the assignment. Fetching the task once through getItem, with the cast the row binding already uses, makes it obvious that the object being read is the one being flipped. The position still comes from the view's tag and the flag still lives in the shared task, so the notifyDataSetChanged call that follows has the same state to redraw from.

I considered moving the range text inside a condition, so that it is written only when there is a range to show. That would be slightly less work for a hidden view, but it would leave a reused row holding an earlier task's text behind a GONE view. Today the text is refreshed on every bind whatever the visibility, and I prefer to keep that, with a short comment saying so. I also leave the Date getters alone instead of switching to a date formatter: months and days are unpadded at present, and a different formatter brings pattern and locale questions that this cleanup does not need.

Take a task with taskBeginDate 1700000000 and taskEndDate 1700600000 on a device set to UTC. The present code writes "600000" and then replaces it with "2023-11-14 至 2023-11-21". The new code writes only the second string, and both time views are visible either way. With taskBeginDate 0, both time views are GONE before and after, while the hidden text still starts with "1970-1-1" in UTC. For a task whose visible flag is false, the detail section is GONE with the invite_title_default icon in both forms; a tap sets the flag to true and the next bind gives VISIBLE and invite_title_logo.

Nothing changes for callers. ActivityInvitingDetail and ActivityInvitingDetailActivity both construct the adapter from themselves and a data object, and the constructor is untouched. The new methods are private and static, since neither needs adapter state. Taking the seconds as a long keeps the multiplication by 1000L in long arithmetic, as it is now.

A test should go through getView instead of the private methods. It should pin the exact range text under a fixed time zone, including a single-digit month and day to hold the unpadded form, and check that a zero begin date hides both time views. Binding a row with a zero begin date and then reusing it for a dated task should bring both views back with the new range. Finally, clicking the title layout twice should flip the flag and then restore it, with the detail section and icon following on each rebind.

@@ -104,7 +104,8 @@
 					// The flag lives in the shared model, so a row keeps its expanded state across
 					// scrolling and rebinding; notifyDataSetChanged then redraws every visible
 					// row.
-					data.tasksObject.get(p).visible = !data.tasksObject.get(p).visible;
+					MyInviteCode.TaskClass task = (MyInviteCode.TaskClass) getItem(p);
+					task.visible = !task.visible;
 					
 					notifyDataSetChanged();
 				}
@@ -117,35 +118,18 @@
 			
 			// A begin date of 0 is treated as having no time range, and both time views are
 			// hidden.
-			if (tC.taskBeginDate == 0L) {
-				viewHolder.inviteTimeText.setVisibility(View.GONE);
-				viewHolder.inviteTimeLabel.setVisibility(View.GONE);
-			}else{
-				viewHolder.inviteTimeText.setVisibility(View.VISIBLE);
-				viewHolder.inviteTimeLabel.setVisibility(View.VISIBLE);
-				
-				viewHolder.inviteTimeText.setText(tC.taskEndDate - tC.taskBeginDate + "");				
-			}
+			boolean hasTimeRange = tC.taskBeginDate != 0L;
+			setShown(viewHolder.inviteTimeText, hasTimeRange);
+			setShown(viewHolder.inviteTimeLabel, hasTimeRange);
+			// The range text is set on every bind, even when the time views are hidden.
+			viewHolder.inviteTimeText.setText(formatDate(tC.taskBeginDate) + " 至 " + formatDate(tC.taskEndDate));
 			
 			viewHolder.inviteDescription.setText(tC.taskDesc);
-			// Task dates are stored in seconds
-			Date date1 = new Date(tC.taskBeginDate * 1000L);
-			Date date2 = new Date(tC.taskEndDate * 1000L);
-			
-			// This replaces the text set above and runs even when the time views are hidden.
-			// getYear counts from 1900 and getMonth from 0, hence the corrections; months and days
-			// are not zero-padded.
-			viewHolder.inviteTimeText.setText(date1.getYear() + 1900 + "-" + (date1.getMonth() + 1) + "-" + date1.getDate() + " 至 " + (date2.getYear() + 1900) + "-" + (date2.getMonth() + 1) + "-" + (date2.getDate()));
 			
 			// The visible flag drives both whether the detail section shows and which title icon
 			// is used.
-			if (tC.visible) {
-				viewHolder.inviteDetailLayout.setVisibility(View.VISIBLE);
-				viewHolder.inviteTitleLogo.setImageResource(R.drawable.invite_title_logo);
-			}else {
-				viewHolder.inviteDetailLayout.setVisibility(View.GONE);
-				viewHolder.inviteTitleLogo.setImageResource(R.drawable.invite_title_default);
-			}
+			setShown(viewHolder.inviteDetailLayout, tC.visible);
+			viewHolder.inviteTitleLogo.setImageResource(tC.visible ? R.drawable.invite_title_logo : R.drawable.invite_title_default);
 		}catch(Exception e)
 		{
 			// Any failure while binding the row is rethrown unchecked, with the original exception
@@ -156,5 +140,20 @@
 		
 		return convertView;
 	}
+	
+	/** Shows the view, or hides it so that it takes up no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Formats a task date, which is stored in seconds, as year-month-day. Months and days are not
+	 * zero-padded.
+	 */
+	private static String formatDate(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		// getYear counts from 1900 and getMonth from 0, hence the corrections.
+		return date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+	}
 
 }
